The terms-consent screen only learns one thing about the user's choices: whether every required term is checked. When the answer is no, the view cannot say how many terms are still open or which required ones are holding the user back, so a disabled confirm button comes without any explanation. A change to an optional term is not reflected at all.

Let the view observe how many displayed terms are checked, out of how many, and which required terms are still missing, kept current as the user checks and unchecks items. The existing required-terms flag must behave as it does now.

The state that this view model publishes about the user's choices is a single boolean, didAgreeAllRequiringTerms. It is set right after listOfRequiringConsent receives its items in setupInitialData, and set again on every onCheckedChanged, both times from validate(true). That is enough to switch a button on or off, but it throws away everything else that the list of items could say. A view that wants to tell the user "one more to go", or scroll to the term that is missing, has to walk the items itself and repeat the rule for what counts as required.

Take three displayed items: term 11 with optional 0 and unchecked, term 12 with optional 0 and checked, and term 13 with optional 1 and unchecked. Today the view gets false and nothing more. If the user checks 11, the flag turns true. If the user then checks 13, validate(true) gives true again, and because the boolean field does not notify for an unchanged value, the view hears nothing from it. An indicator covering all the terms cannot be driven from that flag.

What I want is one value that describes the whole displayed list: how many items are checked, how many there are, and the IDs of the required items that are still unchecked. For the example it starts as 1 of 3 with 11 missing, becomes 2 of 3 with nothing missing once 11 is checked, and ends at 3 of 3 after 13. The IDs follow the order of the displayed list, so the first one is a natural target for scrolling or highlighting.

I prefer one immutable ConsentSummary in one observable field over separate fields for the count, the total and the IDs. With separate fields an observer of the first to change would read the others while they are still old. Another option is a second boolean fed by validate(false), which is tempting because the parameter already exists, but that only answers a second yes-or-no question and still does not say which term is missing. A small isAllChecked property on the summary covers that question anyway.

The computation goes into summarizeConsent, which takes the list as an argument and touches no field, so it can be checked without going through initialize. It treats an item as required when optional is 0, the rule the comment in validate states. It also compares checked with false explicitly, so that anything not plainly unchecked counts as checked. I expect the loop in validate to make the same comparison, and a test should hold the two together: the list of missing IDs is empty exactly when validate(true) is true.

Both places that set the flag today need the same follow-up, so I route them through one private updateConsentState. It publishes the summary first and the flag second. An observer that wakes up on the flag turning true or false can then read a summary that already matches. The flag itself still comes from validate(true) at the same two moments, so its values and its notifications stay as they are.

Notifications for the new field need some care. ObservableField decides whether a value is new by reference, and each computation builds a fresh object, so a plain set would notify even when nothing differs. One tap can probably lead to several onCheckedChanged calls when a parent term carries sub-terms with it, and some of those may find the list in the same state. ConsentSummary is a data class, so I compare by value with the current one and only set it when the content differs.

The empty cases line up with what exists. The field starts with a default summary of 0 of 0 with no missing IDs, which agrees with the flag starting as true. In onCleared the list becomes null, after which validate returns true according to the comment there. Leaving the last summary in place would keep IDs of items that are gone, so I reset it to the default there. I do not touch the flag in onCleared, since it is not updated there today and I have no reason to start. The early return for an already null list stays valid, because the summary is then already at its default.

Sub-terms deserve one remark. If a required sub-term is unchecked it is listed under its own ID, even when the user probably has to check its parent first. I keep it that way on purpose: the list then mirrors exactly what keeps the flag false, and a view that wants to point at the parent can decide that with the items it already holds. Resolving parents here would make the list and the flag disagree whenever the parent is optional.

Nothing in the callers has to change. The two dialogs create the view model, call initialize and onCleared, and the agreement dialog also uses agree and setIIVKey; none of those signatures move, and a view that ignores the new field sees what it sees now. Tests should pin down the three-item example through its steps, an empty list giving 0 of 0, the ID order, no second notification when a callback leaves the content equal, and the reset after onCleared.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Describes how far the user has got with the displayed terms.
+     *
+     * @param checkedCount: 체크된 약관 수 (선택 약관 포함)
+     * @param totalCount: 화면에 표시된 전체 약관 수
+     * @param missingRequiredTermsIDs: 아직 체크하지 않은 필수 약관 ID 목록 (표시 순서)
+     */
+    data class ConsentSummary(
+        val checkedCount: Int = 0,
+        val totalCount: Int = 0,
+        val missingRequiredTermsIDs: List<Int> = listOf(),
+    ) {
+        /**
+         * Covers optional terms too; an empty list counts as all checked.
+         */
+        val isAllChecked: Boolean
+            get() = checkedCount == totalCount
+    }
+
+    /**
      * The full list sent to the agree APIs; it can be larger than the displayed sub-list.
      */
     private var signUpTermsList: List<NXToyTerm> = listOf()
@@ -92,6 +111,12 @@
 
     // 필수 약관 동의 여부
     val didAgreeAllRequiringTerms = ObservableBoolean(true)
+
+    /**
+     * Updated before didAgreeAllRequiringTerms, so an observer of that flag can read a summary
+     * that already matches it.
+     */
+    val consentSummary = ObservableField<ConsentSummary>(ConsentSummary())
 
     // IIV
     val iivRequestParameter = ObservableField<Pair<String, String>>()
@@ -177,9 +202,9 @@
         list: List<NUITermsRecyclerItem>,
     ) {
         listOfRequiringConsent.set(list)
-        // Computes the initial state of the required-terms flag right after the list is set,
-        // because the checked-change callbacks only update it on later changes.
-        didAgreeAllRequiringTerms.set(validate(true))
+        // Computes the initial consent summary and required-terms flag right after the list is
+        // set, because the checked-change callbacks only update them on later changes.
+        updateConsentState()
 
         val localizedContext = NUILocaleManager.localizedContext(applicationContext)
         initHeaderDescription(localizedContext, list)
@@ -367,6 +392,26 @@
 
         // After this, validate finds an empty list and returns true.
         listOfRequiringConsent.set(null)
+        consentSummary.set(ConsentSummary())
+    }
+
+    internal fun summarizeConsent(uiTermsList: List<NUITermsRecyclerItem>): ConsentSummary {
+        val uncheckedItems = uiTermsList.filter { it.checked == false }
+        return ConsentSummary(
+            checkedCount = uiTermsList.size - uncheckedItems.size,
+            totalCount = uiTermsList.size,
+            missingRequiredTermsIDs = uncheckedItems.filter { it.optional == 0 }.map { it.id },
+        )
+    }
+
+    private fun updateConsentState() {
+        val summary = summarizeConsent(listOfRequiringConsent.get() ?: listOf())
+        // ObservableField compares by reference, so an equal summary is skipped here to avoid
+        // notifying the view when nothing has changed.
+        if (summary != consentSummary.get()) {
+            consentSummary.set(summary)
+        }
+        didAgreeAllRequiringTerms.set(validate(true))
     }
 
     fun validate(onlyRequiredTerms: Boolean): Boolean {
@@ -452,9 +497,9 @@
         item: NUITermsRecyclerItem,
         isChecked: Boolean,
     ) {
-        // Recomputes the required-terms flag from every item's current state; the changed item and
-        // its value are not used.
-        didAgreeAllRequiringTerms.set(validate(true))
+        // Recomputes the consent summary and the required-terms flag from every item's current
+        // state; the changed item and its value are not used.
+        updateConsentState()
     }
 
     /**
